When the screen is rebuilt, for example after a rotation, the in-app web view starts again at the URL it was first given. A user who has moved on to another page loses that page and the way back to it. The web view should return to the page the user was on, with its history, and open the original URL only when there is nothing to return to.

Once the settings are applied, `onViewCreated` looks only at `getUrl()`. If there is a URL, it goes to `loadUrl`, and otherwise the activity is asked to go back. The `savedInstanceState` argument plays no part in that choice. The fragment arguments survive recreation, but they only ever hold the starting address, so every new view begins there. Suppose the fragment gets the URL of page A and the user follows a link to page B. After a rotation, the present lines load page A with an empty history. With the new lines, `restoreState` receives a bundle whose history is A then B, so the `WebView` comes back on B and still has A behind it.

I could store only the current URL and pass it to `loadUrl`, but that would lose the back/forward list. `WebView` already has `saveState` and `restoreState` for exactly this purpose, so I use those. `saveState` does not keep the rendered page, which means B is fetched again or read from the cache, and text typed into a form may be lost. I accept that, because the aim is to keep the user's place and not a full snapshot.

There are two ways to lose the view. On a configuration change the fragment manager calls `onSaveInstanceState`, but a fragment that goes onto the back stack only gets `onDestroyView` and later builds a new view on the same instance. I therefore keep the state in a `webViewState` field, refresh it in both callbacks and read it back in `onCreate`. `onSaveInstanceState` can also run while no view exists. In that case `saveWebViewState` returns early through `view?` and the bundle captured earlier is still written out. Using `getWebView()` there would throw, because it relies on `requireView()`.

If the view is torn down before any page has entered the history, `saveState` returns null, `takeIf` leaves the field null, and the starting URL is loaded as it is today. The same fallback applies when `restoreState` returns null. A fragment without a URL has loaded nothing, so it has nothing to restore and still reaches `activity?.onBackPressed()`. The restore has to come after the client and settings are in place, so that the restored page runs under the same configuration as a fresh one.

`PdfActivity` puts this fragment into its container with `replace` and `newInstance(url)`. If it does that on every creation, and not just the first, the new instance would have no saved state and would open the URL again, so that still has to be checked. A test should move from page A to page B, recreate the fragment, and expect B as the current page with `canGoBack()` true. A second test should recreate the fragment while its view is already destroyed and expect the same result, and a third should confirm that a first launch loads the given URL.

@@ -32,6 +32,31 @@
 
     private fun getProgressBar(): ProgressBar? = view?.findViewById(R.id.webViewProgressBar)
 
+    /** History of the last web view, or null if it had none. Outlives the fragment's view. */
+    private var webViewState: Bundle? = null
+
+    /** Keeps the state captured earlier if the view is already gone. */
+    private fun saveWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(R.layout.fragment_in_app_web_view, container, false)
@@ -50,6 +75,11 @@
                 builtInZoomControls = true
                 displayZoomControls = false
             }
+        }
+        // Return to the page the user was on. The original URL is only loaded if there is none.
+        val restored = webViewState?.let { getWebView().restoreState(it) }
+        if (restored != null) {
+            return
         }
         getUrl()?.let {
             getWebView().loadUrl(it)
@@ -102,6 +132,7 @@
 
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_WEB_VIEW = "webViewState"
 
         @JvmStatic
         fun newInstance(url: String): InAppWebViewFragment = InAppWebViewFragment().apply {
